The two branches of the animated guide slot each write out the same "remember a callback" sequence by hand: open an inner group, read the stored slot with T(), compare it with x0.m_2.b, create the callback and hand it to o0 on the first pass, then close the group. The only protection against the branches drifting apart is a comment asking editors to keep the e0/t(false) pairing in sync. That sequence should live in one place, shared by both branches. Group keys, call order, flags and the rendered content must stay exactly as they are today.

Right now `z` picks one of two branches based on whether `section` is null. Each branch casts the composer to `x0.o_2`, opens an outer group with a fixed key and opens an inner group with a second key. It then reads `T()`, calls `composerCompanion.getClass()` and compares the result with `x0.m_2.b`. On a match it builds the callback, either a `StateSetterFunction` with 7 or a `ResetStateAction` with 28, and passes it to `o0`. It closes the inner group with `t(false)`, renders `ActionButton` or `SectionItem`, and closes the outer group. The two inner sequences differ only in their key and in the object they construct. Everything else is copied line for line.

This duplication is the weakness. The comment above the `if` says each branch calls `e0` twice and `t(false)` twice and that edits must keep that pairing. In other words, the structure is correct only while both copies stay in sync. If someone drops a `t(false)` or moves the `o0` call outside the sentinel check in one branch, that branch's groups become unbalanced or its callback is stored on every pass. Nothing in the code would flag it.

My plan is a private static `rememberCallback` that takes the composer, the inner group key and a factory. It runs the whole inner sequence: `e0(key)`, `T()`, the companion `getClass()`, the sentinel comparison, `factory.invoke()` and `o0` on a match, then `t(false)`. It returns whatever object ends up in the slot. For the factory I use `kotlin.jvm.functions.Function0`, since the file already relies on the Kotlin `Function1` and `kotlin.Unit`. A Java lambda fits it directly, so no new import or Android API level question comes up. The outer `e0` and `t(false)` stay in each branch. The outer keys belong to the branches, and keeping them next to the render call leaves the nesting easy to read.

I also considered pulling each whole branch into its own render method, or moving the flag computation out. Both would change far more than the actual problem needs. The flag expression `((intValue >> 3) & 14) | 48` and its comment are already clear and are not duplicated, so they stay where they are. The cast comment in the `else` branch does need rewording. The cast now happens inside the lambda, but it still runs only when the slot holds the sentinel, so the `ClassCastException` still appears at first creation and at no other time.

Take the null branch on its first composition. Today the call order is `e0(511732683)`, `e0(511733364)`, `T()` returning `x0.m_2.b`, a new `StateSetterFunction(mutableState, 7)`, `o0` with it, `t(false)`, `ActionButton(onAction, composerImpl, 6)`, `t(false)`. The helper reproduces exactly that order. On a later composition where `T()` returns the stored function, today's code skips construction and `o0`, casts to `Function1` and continues. The helper returns the stored object unchanged, with the same cast and the same skipped `o0`. For a non-null section with `intValue` 16, the `SectionItem` flags are still 50. The keys 511734431 and 511735670 and the `ResetStateAction` with 28 are passed through unchanged.

There is one small difference in ordering. The read of `x0.n_2.a` moves from the top of `z` into the helper, so it now happens after the inner `e0` rather than before the outer one. The `getClass()` call itself stays in the same position, between `T()` and the comparison. A static field read like this very probably has no side effects visible to the composer. I keep the `getClass()` call so the helper behaves exactly like the code it replaces. The `x0.s_2.a` read at the top of `z` stays as it is. The lambda is now allocated on every pass, even when the slot is already filled. That is a small, short-lived capture of `mutableState`, which is effectively final, and the slot still holds the one callback created the first time.

Apart from the body of `z` and the new helper, two comments change. The comment above the `if` now describes the outer group plus the helper rather than a manual pairing rule. The class header gains a sentence saying the sentinel lookup is shared. The constructor, the `$activeSection$delegate` field and the `U6.p_2` signature stay the same, so the way `GuideContent` builds this object with `open` keeps working.

A test should drive `z` with a recording `x0.o_2` fake for both a null and a non-null section. It should run two passes: one where `T()` returns `x0.m_2.b` and one where it returns a previously stored object. It should assert the exact sequence of `e0` keys, `T`, `o0` and `t(false)`. It should check that `o0` receives a callback only on the first pass and that the same instance reaches the content call on both passes. It should also confirm that `intValue` 16 still produces flags 50.

@@ -3,7 +3,8 @@
  * GuideContent.ActionButton, and any other section shows GuideContent.SectionItem. Both branches
  * build their callback around the state object in $activeSection$delegate, as a
  * StateSetterFunction or a ResetStateAction, and create it only when T() returns the sentinel
- * x0.m_2.b.
+ * x0.m_2.b. That lookup, including its own group and the hand-off to o0, lives in one helper
+ * shared by both branches.
  */
 package app.ui.tools;
 
@@ -28,41 +29,26 @@
         int intValue = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$AnimatedContent");
         x0.z0_2 compositionScope = x0.s_2.a;
-        x0.m_2 composerCompanion = x0.n_2.a;
         x0.w0_2 mutableState = this.$activeSection$delegate;
-        // The null case is the empty slot. Each branch calls e0 twice and t(false) twice, so an
-        // edit to one branch should keep that pairing.
+        // The null case is the empty slot. Each branch opens an outer group with e0, obtains its
+        // callback through rememberCallback, which opens and closes its own inner group, and then
+        // closes the outer group with t(false).
         if (section == null) {
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(511732683);
-            composerImpl.e0(511733364);
-            Object f = composerImpl.T();
-            composerCompanion.getClass();
-            // A new StateSetterFunction with 7 is created and handed to o0 only when T() returns
-            // x0.m_2.b. Otherwise the object T() returned is cast to Function1 and used.
-            if (f == x0.m_2.b) {
-                f = new StateSetterFunction(mutableState, 7);
-                composerImpl.o0(f);
-            }
-            kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) f;
-            composerImpl.t(false);
+            // The object rememberCallback returns is cast to Function1 and used.
+            kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) rememberCallback(
+                    composerImpl, 511733364, () -> new StateSetterFunction(mutableState, 7));
             GuideContent.ActionButton(onAction, composerImpl, 6);
             composerImpl.t(false);
         } else {
             x0.o_2 composerImpl2 = (x0.o_2) composer;
             composerImpl2.e0(511734431);
-            composerImpl2.e0(511735670);
-            Object f2 = composerImpl2.T();
-            composerCompanion.getClass();
-            if (f2 == x0.m_2.b) {
-                // The state is cast to androidx MutableState here, so the object passed to the
-                // constructor must implement that interface or this line throws
-                // ClassCastException.
-                f2 = new ResetStateAction((androidx.compose.runtime.MutableState) mutableState, 28);
-                composerImpl2.o0(f2);
-            }
-            U6.a_2 onReset = (U6.a_2) f2;
-            composerImpl2.t(false);
+            // The state is cast to androidx MutableState when the action is first created, so the
+            // object passed to the constructor must implement that interface or that first
+            // creation throws ClassCastException.
+            U6.a_2 onReset = (U6.a_2) rememberCallback(composerImpl2, 511735670,
+                    () -> new ResetStateAction((androidx.compose.runtime.MutableState) mutableState, 28));
             // Bits 3 and up of intValue are shifted down, masked with 14 and ORed with 48. For
             // intValue 16 this gives (2 & 14) | 48 = 50.
             GuideContent.SectionItem(section, onReset, composerImpl2, ((intValue >> 3) & 14) | 48);
@@ -70,4 +56,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group with key, reads the stored slot with T() and returns it. Only when T()
+     * returns the sentinel x0.m_2.b is factory invoked and its result handed to o0 and returned
+     * instead. The group is closed with t(false) before returning.
+     */
+    private static Object rememberCallback(
+            x0.o_2 composerImpl, int key, kotlin.jvm.functions.Function0<Object> factory) {
+        composerImpl.e0(key);
+        Object cached = composerImpl.T();
+        x0.m_2 composerCompanion = x0.n_2.a;
+        composerCompanion.getClass();
+        if (cached == x0.m_2.b) {
+            cached = factory.invoke();
+            composerImpl.o0(cached);
+        }
+        composerImpl.t(false);
+        return cached;
+    }
 }
